Collecting the current selection always registers the selection model's graph listener on every visited graph, and adds it as a property on each HierarchyGraph. So the collector can't be reused just to re-read which nodes are selected. Any later rescan, such as refreshing the selection after the tree changes, would attach the same listener to the same graphs again. I want a way to gather the selected nodes without touching the graphs' listeners or properties. The existing way of creating the collector must behave exactly as it does today.

Today `visitNode` does two unrelated things on every graph it is handed. First it calls `graph.addListener` with the listener obtained from `HierarchySelectionModel.graphListenerOf(selectionModel)`. If the graph is a `HierarchyGraph`, it also adds that same object as a property. Then it walks the graph's nodes and appends every node for which `isSelected` is true to the shared `selected` list. The two duties are welded together: nothing lets a caller get the second without the first. The one construction site in the selection model passes the model and its `selectedNodes` list. That fits the initial setup, where registering is wanted. Any later pass, though, would register again, and nothing in these lines checks whether the listener is already present.

The need is a collect-only mode. I will keep the current two-argument constructor and make it delegate to a new three-argument one with a `registerListeners` flag set to true. The existing call site then compiles unchanged and keeps its exact behaviour. The new flag is stored in a final field next to `selected` and `selectionModel`. In `visitNode`, both the `addListener` call and the `addProperty` call are wrapped in a check of that field. The node scan stays outside those checks, so it runs in both modes.

I considered two other routes. One is a separate visitor that only scans for selection. That would copy the iteration loop, including its ordering and the debug early exit, into a second place that could drift. The other is to have the collector first ask the graph whether the listener is already registered. But I only know `addListener` and `addProperty` here, with no query or removal counterpart. Relying on one would mean guessing at an API. An explicit flag chosen by the caller is the smallest change that keeps the choice visible at the point of construction.

The debug behaviour needs care. `debug` is read from `HierarchyContext.debug` at the top of the visit, and the loop returns right after the first `skip()` when it is set. In the current lines the listener is registered before that loop, so debug mode never skipped registration. The new checks sit in the same positions, so debug mode still registers when the flag is true and still collects at most the first node of each graph. The only difference is that, in collect-only mode, it registers nothing. Graphs that are not `HierarchyGraph` contribute no nodes in either mode. In collect-only mode they are therefore left entirely untouched, which is the point.

Consider a `HierarchyGraph` whose nodes iterate as A, B, C, with A and C selected and debug off. Today the collector adds one listener and one property to it and leaves `selected` as [A, C]. Through the two-argument constructor the result is identical. Through the new constructor with false, `selected` is again [A, C] in the same iteration order, but the graph gains no listener and no property. With debug on and the same graph, both modes yield [A], and only the default mode registers.

The comments must match the new behaviour. The class comment describes the visitor as one that always registers. The `visitNode` comment says it "adds the selection model's graph listener to the provided graph". The inline comments above `addListener` and `addProperty` state registration unconditionally. All of these now describe the mode-dependent behaviour. The new constructor's comment documents the flag and keeps the same parameter requirements. `selectionModel` stays required because the default mode still uses it, and requiring it in both modes keeps the contract simple.

A test should pin down three things. The default constructor still registers both the listener and, on a `HierarchyGraph`, the property, and collects the selected nodes in iteration order. The collect-only constructor produces the same list but leaves the graphs' listeners and properties unchanged. A plain non-hierarchy graph visited in collect-only mode has no effect at all. If debug can be toggled in tests, it is also worth asserting that it still truncates collection to one node per graph in both modes.

@@ -6,12 +6,13 @@
 import java.util.ArrayList;
 
 /**
- * A visitor that registers the selection model's graph listener on each graph
- * and collects the currently selected nodes.
+ * A visitor that collects the currently selected nodes and, unless created in
+ * collect-only mode, registers the selection model's graph listener on each graph.
  */
 class SelectionCollector implements NodeVisitor {
     private final ArrayList selected;
     private final HierarchySelectionModel selectionModel;
+    private final boolean registerListeners;
 
     /**
      * Creates a collector that will register listeners and collect selected nodes.
@@ -24,27 +25,50 @@
      * @param selectedNodesList An ArrayList to which selected nodes will be added.
      */
     SelectionCollector(HierarchySelectionModel selectionModel, ArrayList selectedNodesList) {
-        this.selectionModel = selectionModel;
-        this.selected = selectedNodesList;
+        this(selectionModel, selectedNodesList, true);
     }
 
     /**
-     * Adds the selection model's graph listener to the provided graph. If the
-     * graph is a HierarchyGraph, this method also adds it as a property and
-     * collects the nodes of the graph that are currently selected.
+     * Creates a collector that collects selected nodes and optionally registers listeners.
+     * <p>
+     * Constructor parameter requirements:
+     * <li>selectionModel != null
+     * <li>selectedNodesList != null
+     *
+     * @param selectionModel    The selection model whose graph listener is registered.
+     * @param selectedNodesList An ArrayList to which selected nodes will be added.
+     * @param registerListeners If false, graphs are only scanned for selected nodes; no
+     *                          listener or property is added to them.
+     */
+    SelectionCollector(HierarchySelectionModel selectionModel, ArrayList selectedNodesList,
+                       boolean registerListeners) {
+        this.selectionModel = selectionModel;
+        this.selected = selectedNodesList;
+        this.registerListeners = registerListeners;
+    }
+
+    /**
+     * Collects the nodes of the provided graph that are currently selected if the
+     * graph is a HierarchyGraph. Unless this collector is in collect-only mode, it
+     * also adds the selection model's graph listener to the graph and, for a
+     * HierarchyGraph, adds that listener as a property.
      */
     public void visitNode(app.base.Graph graph) {
         // Read once per visit. When it is set, collection stops after the first node of each
         // graph.
         boolean debug = HierarchyContext.debug;
 
-        // Register as a listener for graph events
-        graph.addListener(HierarchySelectionModel.graphListenerOf(selectionModel));
+        // Register as a listener for graph events, unless only collecting
+        if (registerListeners) {
+            graph.addListener(HierarchySelectionModel.graphListenerOf(selectionModel));
+        }
 
-        // For HierarchyGraph instances, also register as a property
+        // For HierarchyGraph instances, also register as a property (unless only collecting)
         if (graph instanceof HierarchyGraph) {
             HierarchyGraph hierarchyGraph = (HierarchyGraph) graph;
-            hierarchyGraph.addProperty((GraphProperty) HierarchySelectionModel.graphListenerOf(selectionModel));
+            if (registerListeners) {
+                hierarchyGraph.addProperty((GraphProperty) HierarchySelectionModel.graphListenerOf(selectionModel));
+            }
 
             // Iterate through nodes and collect any that are selected in the graph
             app.base.NodeIterator iter = hierarchyGraph.nodes();
